The millstone's stress impact is fixed in code at 16 per rpm, so at 32 rpm it always draws 512 stress units. Pack makers and server owners who find it too cheap or too costly next to Create's own machines can only change that by rebuilding the mod. The impact should come from a per-world server config, synced to clients so goggle readouts agree. It should keep 16 as its default and be bounded to sane values. Code that asks for the impact before any world is loaded, such as the main menu, should still get 16 rather than an error.

Today registerAllStressValues hands Create's BlockStressValues.IMPACTS a supplier that always returns 16.0 for MECHANICAL_MILLSTONE. The comment beside it spells out the effect: Create multiplies the impact by rotation speed, so at 32 rpm the millstone draws 16 × 32 = 512 stress units. Nothing outside the source can move that number. Balancing against other stress consumers in a modpack is a normal thing to want, and the constant is the only knob.

The registration side already takes a supplier rather than a plain double, because the lambda is evaluated lazily. That is the natural seam. If the supplier reads a config value each time it is asked, the number can change without touching how the block is registered with Create. I expect Create to call the supplier whenever it recomputes a network's stress rather than caching the first answer. That is probably so, given that the API takes a supplier at all, but it still has to be checked in game by changing the value and watching a network rebalance.

For the config itself I use NeoForge's ModConfigSpec, which sits in the same platform the file already builds on for DeferredRegister and IEventBus. It should be a SERVER config rather than COMMON or CLIENT. Stress is gameplay state that the server decides, and server configs are stored per world and synced to connecting clients. That keeps the goggle tooltip on the client equal to what the server enforces. A COMMON file could let a client and server disagree about capacity, which is worse than having no option at all.

I build the spec in this class next to the registers. The builder, the DoubleValue and the built spec are static finals declared in textual order, so the value is defined before build() runs. The value is bounded with defineInRange from 0.0 to 1024.0. Zero is a legitimate choice for someone who wants the millstone free to run, and negatives would feed capacity into the network, which a consumer must never do. The upper bound only guards against typos that would make one millstone stall any reasonable network. A named DEFAULT_STRESS_IMPACT of 16.0 serves both as the spec default and as the fallback.

Registering the spec needs the mod's ModContainer. Only ModBlocks.register(modEventBus) is called during construction, and that signature has to stay as it is. So inside register I take the active container from ModLoadingContext. During mod construction that container is this mod's, which matches the existing javadoc requirement that register run while the mod is constructed. That javadoc and the file header both have to say that register now also attaches the server config. Otherwise they describe only the three deferred registers.

The main edge case is reading the value before the config is loaded. NeoForge throws if a ConfigValue is read while its spec has no loaded config, and a SERVER config is only loaded once a world starts. Create can still ask for impacts earlier, for example while building tooltips on the title screen. Some tooling also queries IMPACTS straight after registerAllStressValues runs and expects a number. So the supplier goes through a small public static getter that returns STRESS_IMPACT.get() when CONFIG_SPEC.isLoaded() is true and DEFAULT_STRESS_IMPACT otherwise. Before any world loads, that still yields exactly 16.0, which is today's answer.

Two examples. With no world loaded, getAsDouble on the millstone's impact gives 16.0 now and still gives 16.0, so at 32 rpm Create computes 512 either way. With a world whose server config sets stressImpact to 8.0, the present code still reports 16.0 and 512 at 32 rpm. The new code reports 8.0, so the same millstone at 32 rpm draws 256. A value of 5000 typed into the file falls outside the range, and NeoForge's correction clamps it to the maximum of 1024.0 on load rather than passing 5000 to Create.

The registerAllStressValues comment needs rewording, because it names 16 as if it were fixed. It should call 16 the default and keep the 32 rpm arithmetic as the worked example. It should also note that the supplier re-reads the config. Its remark that the block lookup works only after block registration stays true and stays in place. Nothing about the block, item or block entity registrations changes, and the existing public names keep their types.

A test should pin three things. Before any config is loaded, the impact is 16.0. After loading a server config with a value such as 8.0, the impact for MECHANICAL_MILLSTONE follows it. And register still succeeds when called from mod construction with only the event bus. It would also be worth checking in game that a dedicated server's value reaches the client's goggle readout.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's deferred registers and the millstone's entries in them: the block, a plain block
  * item for it, and a block entity type whose factory builds MechanicalMillstoneBlockEntity for
- * that block. register must attach all three registers to the mod bus during construction, and
- * registerAllStressValues, run after registration, gives the block a Create stress impact.
+ * that block. register must attach all three registers to the mod bus during construction and
+ * register the server config, and registerAllStressValues, run after registration, gives the
+ * block a Create stress impact read from that config.
  */
 package pelvavan.upo.mechanicalmillstone.registry;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -30,6 +34,22 @@
      * All three registers use the namespace mechanicalmillstone, the same string as the mod id.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "mechanicalmillstone");
+
+    /**
+     * Stress impact per rpm used as the config default and whenever no server config is loaded.
+     */
+    public static final double DEFAULT_STRESS_IMPACT = 16.0;
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Stress impact per rpm of the millstone, stored per world and synced to clients.
+     */
+    public static final ModConfigSpec.DoubleValue STRESS_IMPACT = CONFIG_BUILDER
+        .comment("Stress impact of the mechanical millstone per rpm of rotation speed")
+        .defineInRange("stressImpact", DEFAULT_STRESS_IMPACT, 0.0, 1024.0);
+
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 	
 	/**
      * 機械研磨機方塊
@@ -65,18 +85,29 @@
 
 	/**
 	 * Must run while the mod is constructed, before registry events fire; the entries declared
-	 * above are created only when those events arrive.
+	 * above are created only when those events arrive. Also registers the server config with the
+	 * mod container that is active during construction.
 	 */
 	public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
         BLOCK_ENTITIES.register(eventBus);
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
+    }
+
+	/**
+	 * Configured stress impact, or the default while no server config is loaded, such as on the
+	 * main menu or before a world starts.
+	 */
+	public static double getStressImpact() {
+        return CONFIG_SPEC.isLoaded() ? STRESS_IMPACT.get() : DEFAULT_STRESS_IMPACT;
     }
 
 	public static void registerAllStressValues() {
-        // Create multiplies this impact by rotation speed, so at 32 rpm the millstone draws 16 ×
-        // 32 = 512 stress units; the block lookup here works only after block registration.
-        BlockStressValues.IMPACTS.register(MECHANICAL_MILLSTONE.get(), () -> 16.0);
+        // Create multiplies this impact by rotation speed, so with the default of 16 the millstone
+        // draws 16 × 32 = 512 stress units at 32 rpm; the supplier re-reads the config each time it
+        // is asked. The block lookup here works only after block registration.
+        BlockStressValues.IMPACTS.register(MECHANICAL_MILLSTONE.get(), ModBlocks::getStressImpact);
     }
 
 }
